Turning push off or on has no effect when the FCM channel is in use: both calls do nothing, so the device keeps its token and an app cannot honour a user's choice to stop notifications. Please make both switches work for FCM. Turning push off should withdraw the device's Firebase registration, even if the first attempt fails, and getToken should return null while push is off. The choice must survive an app restart. Turning push on again should request a fresh token. Switching before initialize can be ignored with a log message.

At present turnOnPush and turnOffPush have empty bodies, and the header comment says so. An app that calls turnOffPush on this channel gets no exception and no effect: auto-init stays enabled, and any token that a server already knows remains usable. PushClientManager creates the client with FcmPushClient(), so the no-argument constructor has to stay, and everything the switches need must come from calls the client already receives.

The obvious minimal version is to set isAutoInitEnabled to false in turnOffPush and to true in turnOnPush. That is not enough, because auto-init only controls whether Firebase creates a token by itself. A token that already exists keeps working, so messages addressed to it still arrive. Turning push off therefore also has to invalidate the token on the Firebase side.

Firebase offers deleteToken for one sender and deleteInstanceId for the whole registration. The first needs a sender ID, and turnOffPush takes no arguments that could supply one. I choose deleteInstanceId, which revokes every token of this app instance. The cost is that any other feature of the app that relies on the same instance ID gets a new one as well, which deserves a sentence in the header comment. Auto-init has to be disabled before the deletion, since otherwise Firebase may create a replacement immediately.

The next problem is initialize, which sets isAutoInitEnabled to true unconditionally. If an app calls it on every launch, as it probably does, a choice made yesterday would be undone today. Firebase's own auto-init flag cannot serve as the record of the choice, because an app may disable auto-init in its manifest for unrelated reasons, and initialize overrides that today. I therefore store a separate push_off value in shared preferences. initialize has a Context, so it is the natural place to open them. When the value is absent it reads as false, so an app that never touches the switches still reaches the same auto-init assignment as before.

deleteInstanceId does network work and must not run on the main thread, so it goes on a background thread. It can also fail, most simply because the device is offline when the user turns push off. If I forgot about that failure, getToken would report null while the old token stayed valid indefinitely. A second stored value, delete_pending, is set together with push_off and cleared only after deleteInstanceId returns normally or when push is turned on again. The next initialize, or another turnOffPush, sees it and tries again. Until one of these attempts succeeds, messages to the old token can still arrive, and no local state can prevent that.

A background thread raises the question of quick toggling. If turnOffPush is followed at once by turnOnPush, two threads exist, and nothing guarantees which one runs first. I do not pass the desired state to the thread. Instead, applyPushState is synchronized and reads the stored choice when it actually runs, so whichever thread comes last applies the latest choice. If a deletion is already in progress when push is turned on, the second thread waits for it and then requests a new token, which is the correct end state.

The switches change the stored values only when the choice really changes. A second turnOffPush after a successful deletion leaves delete_pending at false, so the thread only sets auto-init to false again and does not contact the server for another deletion. A second turnOffPush after a failed deletion finds delete_pending still true and therefore retries. turnOnPush clears both values, so a deletion that never succeeded is abandoned and the old token simply stays in use.

getToken needs a guard too. Its comment describes a synchronous read followed by fallback lookups, and a lookup can itself make Firebase register the device again. Calling getToken while push is off would therefore quietly undo the deletion. Returning null before any lookup avoids this, and null is already a legal result of the String? return type. A fallback lookup started just before turnOffPush could still finish after the deletion, but according to the comment it only logs its token, so this method does not hand that token to its caller.

Take a device for which Firebase holds the token "abc". Under the present lines, turnOffPush returns without doing anything, and a following getToken goes on to the synchronous read and gives "abc". Under the new lines, turnOffPush stores push_off as true and delete_pending as true, the thread disables auto-init and deletes the instance ID, and getToken gives null from the moment the values are stored. After turnOnPush, both values are false, auto-init is enabled again and a new token is requested. getToken may still give null for a short while, and the token that finally arrives normally differs from "abc", so the app has to send it to its server.

Now take a restart after an offline turnOffPush. Today initialize sets auto-init to true whatever was called earlier. With the new lines it reads push_off as true, starts the background work and returns before the line that enables auto-init. Because delete_pending is still true, the deletion is attempted again. If it succeeds, later launches find delete_pending false and only keep auto-init disabled.

Before initialize there are no preferences, so the choice can be neither read nor stored. I could keep it in memory, but then initialize would have to merge two sources and decide which one wins. Ignoring the call with a warning in the log is easier to understand, and it matches the result of such a call today, which is nothing. For the same reason, getToken before initialize behaves as if push were on. The manager probably initializes a client before using it, but that still has to be checked.

A test should pin down that a fresh install still enables auto-init in initialize, that turnOffPush followed by getToken gives null, and that a second client initialized over the same preferences stays off. It should also make deleteInstanceId throw once and verify that delete_pending remains true and that the next initialize tries again. Finally, an off and on sequence should end with auto-init enabled regardless of the order in which the two threads run.

@@ -1,14 +1,17 @@
 /*
  * Push channel backed by Firebase Cloud Messaging and Google Play services. isSupport gates
  * selection by API level, by the presence of the com.google.android.gsf package and by Play
- * services availability, while initialize only turns on Firebase auto-init. getToken returns only
- * a token that is already available at call time; its fallback lookups just log their results.
- * Push toggling and click parsing do nothing here.
+ * services availability, while initialize turns on Firebase auto-init unless push is turned off.
+ * getToken returns only a token that is already available at call time; its fallback lookups just
+ * log their results. turnOffPush deletes the Firebase instance ID of the app with all its tokens,
+ * turnOnPush asks for a new token, and the choice is kept in shared preferences. Other features
+ * that use the same instance ID get a new one too. Click parsing does nothing here.
  */
 package com.oblatix.ezpush.intl.client.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -27,7 +30,22 @@
 
 class FcmPushClient:IPushClient {
 
+    // Opened by initialize. Before that the push choice can be neither read nor changed.
+    @Volatile
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * Turns on Firebase auto-init, unless push was turned off earlier. In that case push stays off,
+     * and a deletion of the instance ID that has not succeeded yet is tried again.
+     */
     override fun initialize(context: Context, iPushOption: IPushOptions, ezMsgReceiverListener: EzMsgReceiverListener) {
+        val stored = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        preferences = stored
+        if (isPushOff()) {
+            Log.d(TAG, "initialize push is turned off")
+            startApplyPushState(stored)
+            return
+        }
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
 
@@ -69,19 +87,71 @@
     }
 
     override fun turnOnPush() {
-
+        changePushState(false)
     }
 
     override fun turnOffPush() {
-
+        changePushState(true)
+    }
+
+    private fun isPushOff(): Boolean {
+        return preferences?.getBoolean(KEY_PUSH_OFF, false) ?: false
+    }
+
+    private fun changePushState(off: Boolean) {
+        val stored = preferences
+        if (stored == null) {
+            Log.w(TAG, "push can not be turned on or off before initialize")
+            return
+        }
+        // A repeated call keeps the pending mark, so only a failed deletion is tried again.
+        if (isPushOff() != off) {
+            stored.edit()
+                    .putBoolean(KEY_PUSH_OFF, off)
+                    .putBoolean(KEY_DELETE_PENDING, off)
+                    .apply()
+        }
+        startApplyPushState(stored)
+    }
+
+    private fun startApplyPushState(stored: SharedPreferences) {
+        // deleteInstanceId blocks on the network and must not run on the main thread.
+        Thread(Runnable { applyPushState(stored) }).start()
+    }
+
+    /**
+     * Brings Firebase in line with the stored choice. The choice is read here and not passed in, so
+     * that after quick toggling the last thread to run applies the latest choice.
+     */
+    @Synchronized
+    private fun applyPushState(stored: SharedPreferences) {
+        try {
+            val off = stored.getBoolean(KEY_PUSH_OFF, false)
+            // Auto-init goes off before the deletion, or Firebase could create a new token at once.
+            FirebaseMessaging.getInstance().isAutoInitEnabled = !off
+            if (!off) {
+                FirebaseInstanceId.getInstance().instanceId.addOnFailureListener { e -> e.printStackTrace() }
+            } else if (stored.getBoolean(KEY_DELETE_PENDING, false)) {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
+                stored.edit().putBoolean(KEY_DELETE_PENDING, false).apply()
+            }
+        }catch (e:Throwable){
+            e.printStackTrace()
+        }
     }
 
     /**
      * When the synchronous read yields null or empty, the method starts an instanceId listener and
      * a background thread that calls getToken with a sender argument. Both of these only log the
      * token they get, so this call still returns the null or empty value.
+     * While push is turned off it returns null without any lookup, because a lookup could register
+     * the device again.
      */
     override fun getToken(): String? {
+        if (isPushOff()) {
+            Log.d(TAG, "getToken push is turned off")
+            return null
+        }
         var token:String? = null
         //sync
         try {
@@ -128,5 +198,9 @@
 
     companion object{
         const val TAG = "EzPush_FcmPushClient"
+        private const val PREFERENCES_NAME = "ezpush_fcm"
+        private const val KEY_PUSH_OFF = "push_off"
+        // True from turnOffPush until the instance ID has really been deleted.
+        private const val KEY_DELETE_PENDING = "delete_pending"
     }
 }
